The in-memory cookie jar forgets too much. When a response sets a single cookie, every other cookie held for that host disappears, so a session cookie can be lost because a later response set a preference. A response should only affect the cookies it names: same name, domain and path means update in place, anything else stays until it expires. A cookie repeated within one response should end up stored once, with the last value. Saving nothing should leave the host's cookies alone rather than clearing them. Requests and responses running in parallel must not lose each other's cookies.

The core of the problem is in `saveFromResponse`. It passes the incoming list through `filterForSave` and then puts the result into `cookiesByHost` under the host, discarding whatever was there. The comment above it says so plainly: earlier cookies that the response does not repeat are no longer sent. Servers do not work that way, though. A Set-Cookie header describes one cookie, and a server expects the client to keep the others until they expire or are overwritten.

Take a host that holds `session=abc`, and a later response that sets only `theme=dark`. Under the present lines the map ends up with a list containing just `theme=dark`, and the next request goes out without the session. With merging, the stored list becomes `session=abc` followed by `theme=dark`, and both are handed to `filterForRequest`. If a third response sends `session=def` with the same domain and path, the list becomes `session=def`, `theme=dark`, where today it would be `session=def` alone.

For deciding that two cookies are the same one, I compare name, domain and path. That is the identity cookies have in the HTTP state specification, and `Cookie` exposes all three. Comparing by name alone would be shorter but wrong, since a server may legitimately keep two cookies of one name under different paths. `Cookie.equals` is no use either, because it also compares the value and the expiry, so an updated cookie would sit beside its old version instead of replacing it. A match is replaced at its existing index, which keeps the order stable; a new cookie goes to the end.

Deletion needs no special branch. A server removes a cookie by sending it again with an expiry in the past. Suppose the clock reads 1000 and the response carries `session` with `expiresAt` 999. The merge puts that expired cookie in the place of the live one, and the pruning in `loadForRequest` then drops it because 999 is below 1000. The other cookies survive. The comparison stays `>=`, so a cookie expiring at exactly 1000 is still kept.

Merging makes the locking matter more, because a save now depends on what is already stored. At the moment `loadForRequest` reads the list through `getCookies`, filters it, and only afterwards takes the lock to write the pruned list. If another thread saves a cookie between the read and the write, the older pruned list overwrites it. Reading, filtering and writing therefore have to happen inside one synchronized block. I keep the existing Rx filter expression there: it goes over an in-memory list on the calling thread, so it holds the lock only briefly.

`getCookies` has a smaller version of the same gap. It looks up the host under one lock and inserts an empty list under another, and a save landing in between is replaced by that empty list. Its comment only considers two threads both inserting an empty list, not a thread that saves real cookies. I do the lookup and the insert under a single lock. Java monitors are reentrant, so both the pruning and the merge can call `getCookies` while they already hold the map's lock. The filter hooks are still called outside it, so overriding code never runs while the map is locked.

Some results change for callers beyond the main one. Passing an empty list to `saveFromResponse`, or having `filterForSave` return one, clears the host today and will leave it untouched. Two cookies with the same identity in one response are both stored today; afterwards the later one wins. `HubCookieStore` extends this class, so it still has to be checked that it does not rely on an empty save to forget a host, for instance at sign-out. The field, the method signatures and the hooks keep their shape, so it should compile as before.

I considered keying the cookies of each host in a nested map, which would make the replacement a single put. That would change the type of `cookiesByHost`, which is package-private and may well be used by a class beside this one. A linear search over one host's cookies is cheap enough, as such lists are probably short.

Tests should pin down the `session` and `theme` sequence, including the order after an update, and that the same name under two paths gives two entries. They should also cover a past expiry removing only its own cookie on the next load, an empty save changing nothing, and a repeated cookie in one response being stored once with its last value. The interleaving is hard to force from outside, so I would rely on reading the locked blocks for that part rather than on a timing-dependent test.

@@ -1,6 +1,7 @@
 /*
- * OkHttp cookie jar that keeps cookies in memory, in a map keyed by host. Each response replaces
- * that host's list. Each request first drops expired cookies, stores the pruned list, and then
+ * OkHttp cookie jar that keeps cookies in memory, in a map keyed by host. Each response is merged
+ * into that host's list, matching cookies by name, domain and path.
+ * Each request first drops expired cookies, stores the pruned list, and then
  * returns what filterForRequest keeps. The two filter hooks pass lists through unchanged unless a
  * subclass overrides them. Map access is synchronized on the map itself.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,20 +24,16 @@
 
     @NonNull
     private List<Cookie> getCookies(@NonNull String str) {
-        List<Cookie> list;
-        // Reading and inserting take the lock separately, so two threads may both insert an empty
-        // list for a new host. Either way, the caller gets an empty list.
+        // Reading and inserting share one lock, so the empty list for a new host never overwrites
+        // cookies that another thread saves in between.
         synchronized (this.cookiesByHost) {
-            list = this.cookiesByHost.get(str);
+            List<Cookie> list = this.cookiesByHost.get(str);
+            if (list == null) {
+                list = Collections.emptyList();
+                this.cookiesByHost.put(str, list);
+            }
+            return list;
         }
-        if (list == null) {
-            List emptyList = Collections.emptyList();
-            synchronized (this.cookiesByHost) {
-                this.cookiesByHost.put(str, emptyList);
-            }
-            list = emptyList;
-        }
-        return list;
     }
 
     @Override
@@ -45,9 +43,11 @@
             // A cookie that expires exactly now is kept: with the current time at 1000, expiresAt
             // 1000 stays and 999 is dropped.
             long currentTimeMillis = System.currentTimeMillis();
-            // drop cookies that have already expired
-            List list = (List) io.reactivex.Observable.fromIterable(getCookies(host)).filter(cookie -> cookie.expiresAt() >= currentTimeMillis).toList().blockingGet();
+            // The lock covers both the read and the write, so a response saved by another thread
+            // is not overwritten with an older list.
             synchronized (this.cookiesByHost) {
+                // drop cookies that have already expired
+                List list = (List) io.reactivex.Observable.fromIterable(getCookies(host)).filter(cookie -> cookie.expiresAt() >= currentTimeMillis).toList().blockingGet();
                 this.cookiesByHost.put(host, Collections.unmodifiableList(list));
             }
         }
@@ -59,12 +59,30 @@
     @Override
     public final void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
         String host = httpUrl.host();
-        // Saving replaces the host's whole list instead of merging into it, so earlier cookies
-        // that are not repeated in this response are no longer sent.
-        List filterForSave = filterForSave(host, Collections.unmodifiableList(list));
+        List<Cookie> filterForSave = filterForSave(host, Collections.unmodifiableList(list));
+        // Earlier cookies that are not repeated in this response stay stored. A cookie that the
+        // server deletes arrives already expired and is dropped by the next request.
         synchronized (this.cookiesByHost) {
-            this.cookiesByHost.put(host, Collections.unmodifiableList(filterForSave));
+            List<Cookie> merged = new ArrayList<>(getCookies(host));
+            for (Cookie cookie : filterForSave) {
+                mergeCookie(merged, cookie);
+            }
+            this.cookiesByHost.put(host, Collections.unmodifiableList(merged));
         }
+    }
+
+    // Puts the cookie in the place of the one with the same name, domain and path, or at the end.
+    private static void mergeCookie(@NonNull List<Cookie> merged, @NonNull Cookie cookie) {
+        for (int i = 0; i < merged.size(); i++) {
+            Cookie stored = merged.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                merged.set(i, cookie);
+                return;
+            }
+        }
+        merged.add(cookie);
     }
 
     @NonNull
